On the collected posts list, pulling up keeps asking for the next page forever. Once the last page has been shown, every further pull-up returns nothing but still moves the page counter forward. The list should notice when a load-more brings back no rows and stop offering pull-up. The page number should stay on the last page that had rows. A successful pull-down refresh should make load-more available again.

Today `onPullUpToRefresh` runs `page++` and then `getData(false)`. The success callback only checks whether `collTopicBean.getData()` is null before appending. If the server has no more posts, the response holds null or an empty list. Nothing is appended and the spinner stops, but `page` keeps its advanced value and the list stays in `Mode.BOTH`. Take a user with posts on pages 1 and 2. A pull-up from page 2 requests `p=3`, gets no rows and leaves `page` at 3. The next pull-up requests `p=4`, then `p=5`, and so on. Each pull is a wasted request, and the only hint that the end was reached is a spinner that appears and vanishes. Only the failure path steps `page` back, through its `!isClear && page > 1` check.

I want the success path to treat an empty page as the end of the list. I will compute a `hasMore` flag from the response: data is non-null and non-empty. When there is nothing more and the request was a load-more past page 1, `page` steps back, just as `onFailure` already does. Then a later pull-up asks for the page after the last real one again, not one further on. After `onRefreshComplete`, the list's mode becomes `PULL_FROM_START` when nothing came back and `BOTH` otherwise. Because `onPullDownToRefresh` resets `page` to 1 and passes `isClear` as true, a pull-down that brings rows back restores pull-up on its own. I don't need separate bookkeeping in the refresh listener.

I could try to spot a short last page by comparing the row count with a page size. Nothing in this code states a page size, though, so that would be a guess that might disagree with the server. An empty response is the one signal the code can trust. The cost is one extra empty request after a short final page. I call `setMode` after `onRefreshComplete`, so the footer's refresh state is settled before the pull-up end is disabled.

Edge cases follow from the existing conditions. The first load uses `isClear` false on page 1, and if it returns nothing, `page` stays 1 because of the `page > 1` guard. Pull-up is then disabled, which suits an empty collection where the empty view is showing. A pull-down that returns nothing clears the rows and also leaves only pull-down enabled. A failed request does not touch the mode, so an earlier end-of-list state survives a network error. The `page` field's comment says only a failed load-more steps it back, so I need to correct it to mention the empty case. The comment above the parse also needs to mention empty lists.

Take the example again. Under the present lines, a pull-up from page 2 that gets an empty page leaves `page` at 3 and pull-up still available. Under the new lines, `page` returns to 2 and the mode becomes `PULL_FROM_START`. A following pull-down that succeeds sets `page` to 1, replaces the rows and restores `Mode.BOTH`. A test should pin down both steps: the page value and mode after an empty load-more, and the mode after a successful refresh. It should also check that an empty first load leaves `page` at 1.

@@ -60,7 +60,7 @@
     private HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
     /**
      * Holds the number of the page last requested, starting at 1. The refresh listeners set it
-     * before each request, and a failed load-more steps it back.
+     * before each request, and a load-more that fails or returns no rows steps it back.
      */
     private int page = 1;
 
@@ -110,19 +110,31 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.Collectiontopic, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Parses the body with fastjson. When data is null nothing is appended, but the
-                // adapter is still notified.
+                // Parses the body with fastjson. When data is null or empty nothing is appended,
+                // but the adapter is still notified.
                 CollTopicBean collTopicBean = JSON.parseObject(responseInfo.result, CollTopicBean.class);
                 if (isClear) {
                     datas.clear();
                 }
-                if (collTopicBean.getData() != null) {
+                boolean hasMore = collTopicBean.getData() != null && !collTopicBean.getData().isEmpty();
+                if (hasMore) {
                     datas.addAll(collTopicBean.getData());
+                } else if (!isClear && page > 1) {
+                    // An empty load-more means the previous page was the last one, so page goes
+                    // back to it, as after a failed pull-up.
+                    page--;
                 }
                 myAdapter.notifyDataSetChanged();
                 // Ends the pull animation. Both callbacks call it, so the spinner stops on success
                 // and on failure.
                 mListView.onRefreshComplete();
+                // Offers pull-up only while pages keep returning rows; a successful pull-down
+                // that brings rows back enables it again.
+                if (hasMore) {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
